On the points redemption screen, a failed fetch of the user's address looks the same as having no address at all: the screen shows the prompt to add one. A user whose address is already saved is misled into typing it again, and the screen offers no way to repeat the fetch. When the fetch fails and no address is held, the address area should say so and let the user tap it to load again, in place of the add prompt. The add prompt should remain for a successful fetch that returns no address.

When an address is needed, the address area decides what to draw from two things: whether loading has finished and whether address is null. The comment on the field says as much: null means either not loaded yet or no address exists, and addressLoaded separates the two. There is a third way to be null that nobody accounts for. In loadAddress, onFailed only calls super.onFailed and leaves no trace of its own, while onFinish, as the method's comment states, marks the address loaded and redraws. A failed fetch therefore ends in exactly the same state as a successful fetch with nothing in it.

Take a user who has a saved address but whose request times out. Under the present lines address is null and addressLoaded is true, so refreshAddressArea passes its early return and reaches the address == null branch, which makes addAddressView visible and hides addressDetailArea. The user is told to add an address they already have. With the new lines the failure is remembered, the same call hides addAddressView, shows addressDetailArea, and puts "地址加载失败" and "点击重试" in its two text views. A tap there runs loadAddress again.

What is missing is one fact, so I add one boolean, addressLoadFailed, next to addressLoaded. I considered leaving addressLoaded false after a failure, but refreshAddressArea hides the whole area when that flag is false, so the user would lose the add prompt and get nothing in return. Turning the two conditions into an enum would also work, yet addressLoaded is a public field and replacing it is more disruption than this needs.

For the display I reuse the address detail area instead of introducing a new view. It already has two text views and a click listener, so no layout has to change, and the successful branch writes both texts afresh, so the failure wording cannot linger after a good retry. The strings are literals in Chinese, in line with the dialog titles elsewhere in this screen.

The flag is set in onFailed and cleared in onSuccess, not at the start of loadAddress. That matters for the click listener, which otherwise reads address.getId(). If the flag were cleared as soon as a retry began, a second tap during the fetch would skip the retry check and dereference a null address. The progress dialog probably blocks such a tap, but I would rather not depend on that. If the retry fails too, the flag simply stays true and the same message is drawn again.

An address that is actually held must win over a failure. If the activity is recreated while an address screen is open, a picked address can probably arrive before a fresh load fails. With, say, an address of id 42 held and the flag true, the new condition address == null && addressLoadFailed is false, so the details are drawn and a tap opens the list with addressId 42, as today. For result code 1000, which sets address to null, I clear the flag as well. Otherwise an old failure would turn that result into a retry message where the add prompt appears now.

One thing has to be checked outside this code: how the address service reports a user with no address. The field comment suggests a success with null data, and in that case onSuccess clears the flag and the add prompt appears as before. If the service reports it as a failure instead, such a user would see the retry text and could not reach the add screen from here, so this should be confirmed before release. I leave order submission alone; whether paying should be held back after a failed load is a separate question.

A test should pin four outcomes with needAddress set: a failed load shows the retry text and hides the add prompt; a tap then starts another load; a successful retry shows the details, or the add prompt when the data is null; and result 1000 after a failure shows the add prompt. A further case should check that a held address is still drawn when a load fails.

@@ -84,11 +84,16 @@
 
 
     /**
-     * null both before loading and when no address exists, and addressLoaded tells those cases
-     * apart in refreshAddressArea.
+     * null before loading, after a failed load and when no address exists. addressLoaded and
+     * addressLoadFailed tell those cases apart in refreshAddressArea.
      */
     public Address address;
     public boolean addressLoaded = false;
+    /**
+     * Whether the latest finished load failed. It stays set while a retry is running, so that the
+     * address area keeps acting as the retry prompt until the outcome is known.
+     */
+    public boolean addressLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +109,8 @@
 
     /**
      * A progress dialog covers the fetch. onFinish, not onSuccess, sets addressLoaded, dismisses
-     * the dialog and redraws the area.
+     * the dialog and redraws the area. onSuccess and onFailed record the outcome in
+     * addressLoadFailed. Also called again from the address area to retry a failed load.
      */
     public final void loadAddress() {
         getDialogManager().showProgress(this, "");
@@ -113,11 +119,13 @@
             @Override
             public void onSuccess(BaseRsp<Address> addressBaseRsp) {
                 address = addressBaseRsp.getData();
+                addressLoadFailed = false;
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                addressLoadFailed = true;
             }
 
             @Override
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Three states: hidden while no address is needed or loading has not finished, the add prompt
-     * when loaded with none, otherwise the details.
+     * Four states: hidden while no address is needed or loading has not finished, the retry prompt
+     * when loading failed and no address is held, the add prompt when loaded with none, otherwise
+     * the details.
      */
     public final void refreshAddressArea() {
         if (!needAddress || !addressLoaded) {
@@ -186,7 +195,13 @@
 
         addressArea.setVisibility(View.VISIBLE);
 
-        if (address == null) {
+        if (address == null && addressLoadFailed) {
+            // The detail area doubles as the retry prompt, and its click listener reloads.
+            addAddressView.setVisibility(View.GONE);
+            addressDetailArea.setVisibility(View.VISIBLE);
+            addressNameAndPhoneView.setText("地址加载失败");
+            addressDetailView.setText("点击重试");
+        } else if (address == null) {
             addAddressView.setVisibility(View.VISIBLE);
             addressDetailArea.setVisibility(View.GONE);
         } else {
@@ -236,6 +251,8 @@
                 }
             } else if (1000 == resultCode) {
                 address = null;
+                // An earlier load failure must not hide the add prompt here.
+                addressLoadFailed = false;
                 refreshAddressArea();
             }
         }
@@ -301,6 +318,12 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed load there is no address to pass on, so the tap retries.
+                if (address == null && addressLoadFailed) {
+                    loadAddress();
+                    return;
+                }
+
                 RouteRequest request = new RouteRequest.RouteRequestBuilder()
                         .path("/user/address/list")
                         .addParam("mode", 2)
